The reflective test over all view-binding classes only tries the inflate that takes a lone LayoutInflater. A binding whose layout root is a merge tag has no such method, so it is skipped and nothing checks it. Nor is any layout inflated for a parent, the usual way in fragments and adapters, so a root with bad layout attributes goes unnoticed. We want every view binding exercised for a parent as well, and merge layouts inflated into one, with all broken layouts still named in a single assertion and the present check kept.

The sweep in everyViewBindingInflatesItsLayout lists the Binding class files, loads each class and looks up inflate with the single parameter LayoutInflater. If the lookup fails, inflate is null and the lambda returns null, which in mapNotNull means no failure. The same value therefore stands for "this layout inflates" and "this class was never tried".

That matters because view binding does not give every class the same methods. A layout with an ordinary root gets inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). A layout whose root is a merge tag gets only inflate(LayoutInflater, ViewGroup), since its children need a parent to go into. For such a class getMethod throws NoSuchMethodException, runCatching turns it into null, and a wrong cast or missing id in that layout never reaches the list of failures.

The second gap concerns ordinary layouts. The one-argument inflate has no parent to offer, so the platform does not build layout parameters from the root's attributes. Take a root tag without layout_width. Today the call succeeds and the class contributes nothing to failures. With a FrameLayout as parent, the platform has to generate FrameLayout.LayoutParams from those attributes, and it throws because the width is missing. The class then appears in the list by its simple name, followed by that exception.

I want both gaps closed with the same directory scan, the same lower bound of 140 names, the same skip of ViewDataBinding subclasses and the same unwrapping of InvocationTargetException. Copying that body into two more tests would give three versions to keep in step. Instead the body becomes a private helper, inflateFailures, which takes the parameter types to look up and a lambda that makes the call, and returns the failure descriptions. The existing test keeps its name and its check: it asks for LayoutInflater alone and invokes the method with the inflater.

I considered trying each signature in turn inside one loop and stopping at the first that exists. It would be shorter, but an ordinary class would stop at the one-argument form and never meet a parent. Calling several forms for one class in the same loop is worse: a layout that holds a fragment would probably be refused the second time the same activity inflates it, because the fragment's id is already taken. JUnit creates a new test instance for each method, so separate tests should each get their own activity and inflate each layout once.

For the three-argument form I pass false for attaching and check two results. The root's parent must be null, because the caller adds the view later, and its layoutParams must be FrameLayout.LayoutParams, which shows that the parent was really used. In Kotlin, Boolean::class.java is the primitive boolean class, which is what this signature declares; the boxed class would match no method.

For the merge form, take a class that has only inflate(LayoutInflater, ViewGroup). Under the present lookup it yields null and is ignored. With the new lookup it is invoked with a fresh FrameLayout, its root must be that same FrameLayout, and childCount must be above 0. If its bind step hits a missing view, the cause is reported with the class name, as for any other binding.

The skip needs some care, since a signature that matches no class would leave an empty list and a green test. The bound of 140 does not prevent that, because it counts file names before any method lookup. So the three-argument test counts the methods it is handed and requires more than zero. I do not set a higher figure, because I have not established how many classes have that form. The merge test gets no such requirement: a project with no merge layouts is legitimate, and the test should then pass.

Assertions inside the lambda fit the existing error handling. runCatching catches AssertionError too, and such an error normally has no cause, so the fallback to the throwable itself prints its message. One bad root therefore does not stop the sweep, and each test still ends in one comparison with an empty list. The comment about skipped classes and the header comment both speak of the one-argument form only, so they have to be reworded to cover all three.

@@ -1,19 +1,24 @@
 /*
  * Inflates view-binding classes through an activity's LayoutInflater to check their generated
  * lookups. Two tests check particular bindings: the main screen's root, its included alert and its
- * navigation menu order, and the film detail's included layouts. The third finds every Binding
- * class file next to ActivityMainBinding on disk and calls each one's static
- * inflate(LayoutInflater) by reflection. It collects every failure into one list, so a single
- * assertion names all the layouts that broke.
+ * navigation menu order, and the film detail's included layouts. The others find every Binding
+ * class file next to ActivityMainBinding on disk and call each one's static inflate by reflection:
+ * on its own, for a parent, and into a parent for a layout whose root is a merge tag. Each
+ * collects every failure into one list, so a single assertion names all the layouts that broke.
  */
 package com.galvitia.cgp.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Method
 import net.cytenix.Pathe2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,20 +61,53 @@
 
     @Test
     fun everyViewBindingInflatesItsLayout() {
+        val failures = inflateFailures(LayoutInflater::class.java) { it.invoke(null, inflater) }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyViewBindingInflatesForAParent() {
+        var tried = 0
+        val failures = inflateFailures(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java) { inflate ->
+            tried++
+            val root = (inflate.invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding).root
+            // The parent supplies the layout parameters, but the caller adds the view later.
+            assertNull(root.parent)
+            assertTrue("layout params are ${root.layoutParams}", root.layoutParams is FrameLayout.LayoutParams)
+        }
+        assertTrue(tried > 0)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyMergeBindingInflatesIntoItsParent() {
+        val failures = inflateFailures(LayoutInflater::class.java, ViewGroup::class.java) { inflate ->
+            val parent = FrameLayout(inflater.context)
+            // A merge tag makes no view of its own: its children go into the parent, which is the root.
+            assertSame(parent, (inflate.invoke(null, inflater, parent) as ViewBinding).root)
+            assertTrue("nothing was added to the parent", parent.childCount > 0)
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Passes [call] the static inflate method with these [parameters] of each view-binding class
+     * that has one, and describes every call that throws.
+     */
+    private fun inflateFailures(vararg parameters: Class<*>, call: (Method) -> Unit): List<String> {
         val dir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile!!
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }
         // A lower bound, so the test cannot pass with nothing checked when the directory lookup
         // finds few or no classes.
         assertTrue(names.size >= 140)
-        val failures = names.mapNotNull { file ->
+        return names.mapNotNull { file ->
             val type = Class.forName("com.galvitia.cgp.databinding." + file.removeSuffix(".class"))
-            val inflate = runCatching { type.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
-            // Classes without a one-argument inflate, and data-binding classes, are skipped.
+            val inflate = runCatching { type.getMethod("inflate", *parameters) }.getOrNull()
+            // Classes without an inflate of this form, and data-binding classes, are skipped.
             if (inflate == null || androidx.databinding.ViewDataBinding::class.java.isAssignableFrom(type)) return@mapNotNull null
             // Reflection wraps the layout's exception in InvocationTargetException, so its cause
             // is reported when there is one.
-            runCatching { inflate.invoke(null, inflater) }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
+            runCatching { call(inflate) }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
         }
-        assertEquals(emptyList<String>(), failures)
     }
 }
